A layer style provider that unpacks a layer can only style one underlying layer. When a wrapping layer draws through several underlying layers, applying a style changes one of them and the others keep their old look, so the layer ends up half restyled.

Let a subclass name all underlying layers a style belongs on. Applying a style should then reach each of them, and the provider should only say a style can be applied if every one of them accepts it. The style is still read from the single unpacked layer. Existing subclasses must keep compiling and behaving as they do now.

The class turns a wrapping layer into one underlying layer through unpackLayer and, as its class comment says, sends every styling operation to that layer by way of a TLcyCompositeLayerStyleProvider. For applyStyle and canApplyStyle this is plain in the bodies: unpack, check for null, delegate once. The return type of unpackLayer is a single ILcdLayer, so a subclass whose wrapping layer consists of two or three layers has to pick one and leave the rest alone.

Take a wrapper around layers A and B, where unpackLayer returns A. At present applyStyle(s, wrapper) passes s to A only, and B keeps whatever it had. canApplyStyle(s, wrapper) asks about A only, so it answers true even if B can do nothing with s. With the new hook returning A and B, applyStyle hands s to A and then to B, and canApplyStyle returns false as soon as one of them refuses.

Reading and applying are not symmetrical here. Reading must produce one ILcyLayerStyle, so it needs one source, and unpackLayer already provides exactly that. Applying is the side that can sensibly fan out. I therefore keep unpackLayer as the layer the style is read from and add a second protected method, unpackLayersToStyle, that only the two apply operations use. The alternative is to replace unpackLayer with a method returning a list, but then the read operations would need a rule for choosing an element, and every subclass would have to change.

Compatibility decides the shape of the new method. GxyFallbackFormat and GLFallbackFormat each create an anonymous subclass of this provider, so a second abstract method would break both. It gets a default body instead: a singleton list of the layer from unpackLayer, or an empty list when that is null. For those subclasses, one layer A still gives one applyStyle call on A, and canApplyStyle still gives the composite provider's answer for A. A null unpacked layer still means that applyStyle does nothing and canApplyStyle returns false.

The empty list needs care in canApplyStyle. A loop that only looks for a refusal finds none in an empty list, and ending with a plain true would turn today's false for an unstylable layer into true. That is why the method ends by returning whether the list has any layers. In applyStyle the empty case takes care of itself, since the loop body never runs.

For several layers I considered letting canApplyStyle return true if any layer accepts, with applyStyle skipping those that do not. That would bring back the half restyled layer this work is meant to prevent, only less visibly. It would also need a canApplyStyle check inside applyStyle, which the present code does not make, and so could change what a single-layer subclass does when applyStyle is called without asking first. Requiring every layer to accept keeps applyStyle a plain hand-over. The price is that a style read from A may be refused for the wrapper because B does not support it, which is an honest answer, and a subclass can leave B out of its list if that is not what it wants.

Every layer receives the same style object. Today only one layer ever gets it, so whether an ILcyLayerStyle may safely be applied to more than one layer still has to be checked against the style implementations that subclasses will meet. I do not copy it here, because the copy semantics belong to the style and nothing in this class relies on them. I also create the composite provider per layer inside the loops, as the present code does per call, so nothing is constructed when there is nothing to style.

Three comments stop being accurate and have to follow. The class comment says all operations go to the one unpacked layer, the return description of unpackLayer speaks of the layer used for styling in general, and the comment above the operations explains only the null case. The comment on the new method should state that the list is never null, that it normally includes the layer from unpackLayer, and that all its layers must accept a style.

Tests should cover a subclass that implements only unpackLayer, once with a layer and once with null, to pin the unchanged results. A second subclass returning two layers should show that both receive the style, that canApplyStyle is true when both accept, and that it is false when either the first or the last one refuses. An override returning an empty list should give false and apply nothing.

@@ -7,11 +7,15 @@
 import com.luciad.lucy.map.TLcyCompositeLayerStyleProvider;
 import com.luciad.view.ILcdLayer;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A layer style provider that extracts an underlying layer from a layer and uses the style of that underlying layer.
  * <p/>
- * All styling operations are applied to the layer returned by {@link #unpackLayer(com.luciad.view.ILcdLayer)}, using a
- * {@link com.luciad.lucy.map.TLcyCompositeLayerStyleProvider}.
+ * The style is read from the layer returned by {@link #unpackLayer(com.luciad.view.ILcdLayer)}, and applied to all
+ * layers returned by {@link #unpackLayersToStyle(com.luciad.view.ILcdLayer)}. Unless a subclass overrides the latter,
+ * that is the same layer. Both use a {@link com.luciad.lucy.map.TLcyCompositeLayerStyleProvider}.
  */
 public abstract class LayerUnpackingStyleProvider implements ILcyLayerStyleProvider {
   private final ILcyLucyEnv fLucyEnv;
@@ -28,13 +32,35 @@
    * Tries to unpack the given layer.
    *
    * @param aLayer a layer from which an underlying (sub-)layer should be extracted
-   * @return the layer to use for styling, or <code>null</code> if the layer cannot be styled
+   * @return the layer to read the style from, or <code>null</code> if the layer cannot be styled
    */
   protected abstract ILcdLayer unpackLayer(ILcdLayer aLayer);
 
   /**
-   * Every operation unpacks first. A null unpacked layer means the layer cannot be styled, so the
-   * operation does nothing and returns false or null.
+   * Returns all underlying layers to which a style of the given layer must be applied. A style can only be applied
+   * when every one of these layers accepts it.
+   * <p/>
+   * By default, this is just the layer returned by {@link #unpackLayer(com.luciad.view.ILcdLayer)}. Override this
+   * method when the given layer consists of several underlying layers that must share one style. The result should
+   * then normally include the layer from which the style is read.
+   *
+   * @param aLayer a layer from which the underlying (sub-)layers should be extracted
+   * @return the layers to apply a style to, never <code>null</code>, empty if the layer cannot be styled
+   */
+  protected List<ILcdLayer> unpackLayersToStyle(ILcdLayer aLayer) {
+    ILcdLayer unpackedLayer = unpackLayer(aLayer);
+    if (unpackedLayer != null) {
+      return Collections.singletonList(unpackedLayer);
+    }
+    else {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Every operation unpacks first. A null unpacked layer means there is no style to read, so the read
+   * operations return false or null. Without any layers to style, the apply operations do nothing or
+   * return false.
    */
   @Override
   public boolean canGetStyle(ILcdLayer aLayer) {
@@ -60,20 +86,19 @@
 
   @Override
   public void applyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayerSFCT) {
-    ILcdLayer unpackedLayer = unpackLayer(aLayerSFCT);
-    if (unpackedLayer != null) {
-      new TLcyCompositeLayerStyleProvider(fLucyEnv).applyStyle(aLayerStyle, unpackedLayer);
+    for (ILcdLayer layer : unpackLayersToStyle(aLayerSFCT)) {
+      new TLcyCompositeLayerStyleProvider(fLucyEnv).applyStyle(aLayerStyle, layer);
     }
   }
 
   @Override
   public boolean canApplyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayerSFCT) {
-    ILcdLayer unpackedLayer = unpackLayer(aLayerSFCT);
-    if (unpackedLayer != null) {
-      return new TLcyCompositeLayerStyleProvider(fLucyEnv).canApplyStyle(aLayerStyle, unpackedLayer);
+    List<ILcdLayer> layers = unpackLayersToStyle(aLayerSFCT);
+    for (ILcdLayer layer : layers) {
+      if (!new TLcyCompositeLayerStyleProvider(fLucyEnv).canApplyStyle(aLayerStyle, layer)) {
+        return false;
+      }
     }
-    else {
-      return false;
-    }
+    return !layers.isEmpty();
   }
 }
